The brokenupgraded armor file spells out the same names by hand in several places. The mod id and the base name "brokenupgraded" appear in every object holder and in the material texture. The full helmet name is typed separately as the unlocalized name, the registry name and the inventory model location.

If one copy drifts from the others, nothing fails at compile time. The helmet holder then stays null, or the model silently stops binding, and the oxygen checks that compare against the helmet break with it.

Every name should come from one base name, and the four registrations should keep exactly the strings they use today.

The class does three things that must agree on one name. It declares four `@GameRegistry.ObjectHolder` fields whose keys are "mineterstellar:brokenupgraded" plus a slot word. It builds the armor material with the texture prefix "mineterstellar:brokenupgraded". It creates the helmet with `func_77655_b("brokenupgradedhelmet")` and `setRegistryName("brokenupgradedhelmet")`, then binds a model at "mineterstellar:brokenupgradedhelmet". Nothing ties these copies together.

The holder only fills if the registry name matches its key exactly. Elsewhere, the oxygen overlay and the oxygen procedures compare worn helmets against `ItemBrokenupgraded.helmet`. A typo in any one copy would probably surface only as a helmet that never counts as a suit part.

I want the mod id and the base name stated once, as two private compile-time constants. I also want every place that names a piece to derive its string from them. Annotation values must be constant expressions. `MODID + ":" + NAME + "helmet"` built from `static final String` literals is one, so the holders can use the constants directly. The public field names `helmet`, `body`, `legs` and `boots` stay as they are, because other code reads `helmet`. The body, legs and boots holders stay too, even though nothing is queued for them.

The lambda in `initElements` chains unlocalized name, registry name and creative tab across two lines. I will move that chain into a small static helper. It takes the material, the slot and a suffix, and it uses `NAME + suffix` for both names, so the two can no longer differ. On the client side, a second helper builds the `ModelResourceLocation` from `MODID + ":" + NAME + suffix`. `registerModels` then only says which item gets which suffix.

I considered reading the model location back from the item's registry name instead of rebuilding it. That would lean on Forge filling the domain from the active mod at registration time, and would call an accessor this class does not use yet. Rebuilding from the same two constants gives an identical string and keeps the dependency local. The material's enum name "BROKENUPGRADED" stays a literal. Deriving it would need a case conversion for no gain, and the enum name is what `EnumHelper` keys on.

The comment above the supplier currently explains the 0 render index and the null creative tab. Those values move into the helper, so I move that explanation into the helper's doc comment. The supplier comment keeps only the note about deferred construction. The header comment still holds: one head-slot item, and nothing queued for the other holders. The protection comment is untouched because the array does not change.

For the helmet, the holder key today is the literal "mineterstellar:brokenupgradedhelmet". Afterwards it is `MODID + ":" + NAME + "helmet"`, which folds to the same string. The item built by `armorPiece(material, EntityEquipmentSlot.HEAD, "helmet")` gets unlocalized name "brokenupgradedhelmet" and registry name "brokenupgradedhelmet", exactly as now. It keeps render index 0 and a null tab. `registerModel(helmet, "helmet")` binds "mineterstellar:brokenupgradedhelmet" with variant "inventory", as before. The material texture stays "mineterstellar:brokenupgraded".

The model helper must carry `@SideOnly(Side.CLIENT)` like its caller, because `ModelLoader` is client-only. The existing tests that list `ItemBrokenupgraded.helmet` among helmets and oxygen suit parts should keep passing unchanged. A useful extra check is that the helmet's registry path equals "brokenupgradedhelmet" after registration.

@@ -22,16 +22,21 @@
 
 @ElementsMineterstellar.ModElement.Tag
 public class ItemBrokenupgraded extends ElementsMineterstellar.ModElement {
+	private static final String MODID = "mineterstellar";
+	/**
+	 * Base name of this set; each piece is named by appending its slot word.
+	 */
+	private static final String NAME = "brokenupgraded";
 	/**
 	 * Filled by Forge with the item registered under this name; null before that.
 	 */
-	@GameRegistry.ObjectHolder("mineterstellar:brokenupgradedhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mineterstellar:brokenupgradedbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mineterstellar:brokenupgradedlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mineterstellar:brokenupgradedboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemBrokenupgraded(ElementsMineterstellar instance) {
@@ -41,20 +46,31 @@
 	@Override
 	public void initElements() {
 		// The helmet's protection is 2, matching both ends of {2, 5, 6, 2}.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BROKENUPGRADED", "mineterstellar:brokenupgraded", 25, new int[]{2, 5, 6, 2}, 0,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BROKENUPGRADED", MODID + ":" + NAME, 25, new int[]{2, 5, 6, 2}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The supplier defers construction; 0 is the render index given to ItemArmor, and null is
-		// passed as the creative tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("brokenupgradedhelmet").setRegistryName("brokenupgradedhelmet")
-				.func_77637_a(null));
+		// The supplier defers construction until registration.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "helmet"));
 
+	}
+
+	/**
+	 * Builds one piece of this set. The base name plus suffix serves as both unlocalized name and
+	 * registry name; 0 is the render index given to ItemArmor, and null is passed as the creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix).func_77637_a(null);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mineterstellar:brokenupgradedhelmet", "inventory"));
+		registerModel(helmet, "helmet");
 
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + NAME + suffix, "inventory"));
+	}
+
 }
